Codes can only be mapped onto classes whose sorted fields take text. If such a field is an int, long, float, double or boolean, or one of their wrapper types, the whole code is rejected and the caller gets null, even when the entry reads perfectly well as that type. Please let those field types be filled from their entries. An empty entry for such a field should leave it unset, and an entry that does not fit its type should still give null. Text fields must behave exactly as they do now.

The mapping takes the entry at a field's FieldSort number and hands it straight to the setter found under setMethodName with the field's own type. The entry is always a String. So the lookup succeeds for a setter that takes an int, and the call that follows cannot: reflection unboxes an Integer for an int parameter, but it never parses text. The comment above the call admits as much, saying that a String entry passed to a non-String setter fails and yields null.

The effect is harsher than one field going missing. The header says that any reflection failure is printed and turned into a null result, so one numeric field spoils the whole object. Anyone adding a count or a flag to a code class has to declare it as a String and parse it at every place it is used, which undoes much of the benefit of mapping onto a typed class.

Take a class with a String field numbered 0 and an int field numbered 1, each with a public setter, and the text "a^5". Today the first setter receives "a", the second is invoked with the String "5", an IllegalArgumentException comes out of the reflective call, and the caller gets null. With the entry converted first, the second setter receives the Integer 5, reflection unboxes it, and the caller gets an object holding "a" and 5.

I want the conversion to happen between fetching the entry and invoking the setter, driven by the declared type of the field. That type is already what selects the setter, so the value and the parameter cannot disagree. The alternative would be to look for a setter that takes a String whenever the typed one refuses. That pushes parsing back into every code class and makes it unclear which setter is meant to win, so I leave the lookup alone.

A small private helper can do this, taking the entry and the type. Primitives.wrap already serves the cast in this class, and wrapping the field type first means int and Integer need one branch between them, as do the other pairs. I limit the set to Integer, Long, Float, Double and Boolean. Dates and decimals of fixed scale raise questions of format that nothing here answers, so they stay out.

Every other type gets the entry back untouched. That matters for compatibility: a String field receives the same String as before, including an empty one, and a setter taking Object or CharSequence still works because a String suits it. A Date setter still refuses the text and still ends in null. The login, card, patient, scan and user handlers all go through fromCodeString with their own classes; their sorted fields are probably all String, in which case nothing changes for them.

Empty entries need a decision. In "a^^c" the middle entry is an empty string, which is a sensible value for text but not for a number. Parsing it would throw and lose the whole code over a value that was simply not supplied. I would rather have the helper return null for an empty entry of a converted type, and have the loop skip the setter in that case. An Integer field then stays as the constructor left it, and so does an int, which could not accept null in any case. Since the helper returns null for nothing else, the skip cannot swallow a real value.

Text that does not fit is a different matter. For "a^x" with the int field at 1, Integer.valueOf throws NumberFormatException, a subclass of the IllegalArgumentException that the mismatched setter call produces now, so it takes the same route and the caller gets null as before. Booleans need more care, because Boolean.valueOf reads any unknown text as false, and a damaged code would then look valid. I accept true and false in any letter case, plus 1 and 0, and throw IllegalArgumentException for anything else.

The written descriptions have to follow. The header should mention the conversion and count a failed one among the causes of null. The public method's documentation should tell whoever writes a code class which types are allowed and what an empty entry does. The remark about non-String setters always failing becomes false, so it has to be narrowed to types that are not converted. No import is needed, as Primitives is already in use here and the rest is java.lang.

A test should use a class with a String field and one field of each converted type, primitive and wrapper, and check the values set. It should also pin down that an empty middle entry leaves an int field at its initial value while an empty String entry is still passed on, that "x" for an int gives null, and that "yes" for a boolean gives null and not false. A String field holding digits such as "007" should come back character for character, which guards against conversion spreading to text.

@@ -2,8 +2,9 @@
  * Maps a '^'-separated code string onto a new instance of a given class by reflection.
  * fromCodeString delegates to fromContent and casts the result. fromContent splits the text,
  * orders the target's FieldSort-annotated fields by their number, and calls each field's setter
- * with the split entry at that number. Any reflection or indexing failure is printed and turned
- * into a null result, so callers must check for null.
+ * with the split entry at that number. Entries for int, long, float, double and boolean fields, or
+ * their wrapper types, are converted first. Any reflection, indexing or conversion failure is
+ * printed and turned into a null result, so callers must check for null.
  */
 package cn.drarodex.masses.utils.codeUtils;
 
@@ -25,6 +26,8 @@
 
     /**
      * 扫描带有分隔符“^”的二维码信息，并且信息中的字段已经事先按照code的通用规定写好顺序
+     * 字段类型除String外，还支持int、long、float、double、boolean及其包装类
+     * 这些类型对应的内容为空时，该字段保持未赋值；内容无法转换时返回null
      *
      * @param qrCodeContent 二维码字符串内容
      * @param classOfT      该二维码所用于映射的类
@@ -41,6 +44,7 @@
 
     /**
      * 根据分隔符“^”分割二维码字符串内容，并按字段顺序调用对应的set方法赋值
+     * 数字和布尔字段的内容在赋值前先进行类型转换
      *
      * @param codeString 二维码字符串内容
      * @return 映射后的对象，失败时返回null
@@ -87,11 +91,18 @@
                         String setMethodName = "set" +
                                 fieldName.substring(0, 1).toUpperCase() +
                                 fieldName.substring(1);
-                        // The setter must be public and take exactly the field's type; a String
-                        // entry passed to a non-String setter fails and yields null.
+                        String entry = infos.get(fields[i].getAnnotation(FieldSort.class).no());
+                        Object value = convertEntry(entry, fields[i].getType());
+                        // Only an empty entry for a number or boolean gives null here; the field
+                        // then stays unset.
+                        if (value == null) {
+                            continue;
+                        }
+                        // The setter must be public and take exactly the field's type; a type that
+                        // convertEntry does not convert and that cannot hold a String fails and
+                        // yields null.
                         codeInfo.getClass().getMethod(setMethodName,
-                                fields[i].getType()).invoke(codeInfo,
-                                infos.get(fields[i].getAnnotation(FieldSort.class).no()));
+                                fields[i].getType()).invoke(codeInfo, value);
                     }
                     return codeInfo;
                 }  catch (NoSuchMethodException e) {
@@ -120,4 +131,43 @@
         }
         return null;
     }
+
+    /**
+     * 将分割后的单个内容转换为字段类型对应的值
+     *
+     * @param entry 分割后的单个内容
+     * @param type  字段类型
+     * @return 转换后的值；数字或布尔字段的内容为空时返回null；其他类型原样返回内容
+     */
+    private static Object convertEntry(String entry, Class<?> type) {
+        // Wrapping first lets int and Integer, and the other pairs, share one branch.
+        Class<?> target = Primitives.wrap(type);
+        if (target != Integer.class && target != Long.class && target != Float.class
+                && target != Double.class && target != Boolean.class) {
+            return entry;
+        }
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(entry);
+        }
+        if (target == Long.class) {
+            return Long.valueOf(entry);
+        }
+        if (target == Float.class) {
+            return Float.valueOf(entry);
+        }
+        if (target == Double.class) {
+            return Double.valueOf(entry);
+        }
+        // Boolean.valueOf would read any unknown text as false, so only these spellings count.
+        if ("true".equalsIgnoreCase(entry) || "1".equals(entry)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(entry) || "0".equals(entry)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean entry: " + entry);
+    }
 }
